Appending to an existing UTF-16 text file corrupts it. With the encoding set to UTF-16 and append set to true, every run starts its output with a new byte order mark in the middle of the file. Readers then see a stray zero-width character at the start of the appended lines. If the existing file is little-endian, everything appended is read back as garbage. Appended text should continue the file in the same byte order and with no extra mark. New files, overwrites and all other encodings should behave as they do today.

When `fileEncoding` is set, `execute` opens the output as `new OutputStreamWriter(new FileOutputStream(file, append), fileEncoding)`. For most encodings this works the same whether the stream truncates or appends. The generic "UTF-16" charset is different. Its encoder writes a byte order mark at the start of every stream it encodes, and the mark is the big-endian FE FF. The encoder has no knowledge of what is already in the file. With `append` true and a non-empty file, the mark ends up in the middle of the file.

Two cases show the damage. First, a file was written earlier by this same action in UTF-16 with "\n" as the separator and the array {"a"}, so it holds FE FF 00 61 00 0A. Appending {"b"} now adds FE FF 00 62 00 0A. A decoder that reads the leading mark as big-endian reads the second FE FF as U+FEFF, a zero-width no-break space that sits at the front of the line "b". Second, the file came from another tool in little-endian form: FF FE 61 00 0A 00. The same append still adds big-endian bytes, so a reader that follows the file's own FF FE mark decodes them as U+FFFE, U+6200 and U+0A00. The new lines are unreadable.

The fix is to choose the charset the writer gets in exactly this case. When appending to a file that already has content and the requested encoding resolves to UTF-16, I look at the first two bytes of the file. If they are FF FE, the writer gets "UTF-16LE". Otherwise it gets "UTF-16BE". Neither of these explicit-endian charsets writes a mark, so the new text carries on in the byte order the file already uses. Falling back to big-endian when there is no mark matches the rule Java's own UTF-16 decoder applies to unmarked input, and it also matches what this action produces itself. For the two cases above, the first append becomes 00 62 00 0A and the second becomes 62 00 0A 00. Both decode cleanly.

I compare the resolved charset rather than the string the user typed. That way "utf-16", "UTF16" and other aliases are all caught, while "UTF-16BE" and "UTF-16LE" pass through unchanged, because they already write no mark. The validity check with `Charset.isSupported` runs before this point, so `Charset.forName` cannot fail on an unknown name here. I use `Charset.forName("UTF-16")` for the comparison instead of a constants class. This keeps the requirement to the same `java.nio.charset.Charset` API the file already relies on.

I considered a simpler route: always hand the writer "UTF-16BE" on append. That removes the stray mark but keeps the garbage for little-endian files, so it only fixes half the problem. Another option is to strip the mark from the encoded bytes after the fact. That needs a filtering stream around `FileOutputStream`, which is more machinery than choosing the right charset up front.

The check happens only when `append` is true and `file.length()` is greater than zero. When `append` is false, the truncating open makes the output the start of the file, and the mark belongs there. The same is true when the file was just created by the `createFileIfNotExists` branch and is empty, and when an existing file is empty. A file with a single byte has no readable mark, so it falls back to big-endian. Reading the two bytes loops until it has both bytes or hits end of file, because a single `read` is not promised to fill the array. The input stream is closed in a finally block. This happens before the `FileOutputStream` is opened, so the file is never open twice at the same moment.

An `IOException` from that read goes through the existing catch of `Exception`. The caller gets the same "Could not write to file" result with the cause attached, as any other failure in that block does. When no encoding is supplied, the default-charset branch is untouched. Platform defaults are practically never UTF-16, so I leave that branch alone.

The `append` field is a `Boolean`, and it is already unboxed when it is passed to `FileOutputStream`. The new helper unboxes it the same way and adds no new failure mode beyond the one that exists today. I still have to check whether the platform ever injects null there, but that question is separate from this fix.

The comments on `append` and `fileEncoding` describe exactly how the writer is set up. I extend both so they state that an append to existing UTF-16 text uses the file's byte order without a new mark. Otherwise those comments would no longer tell the whole story.

A test should write {"a"} to a fresh file with "UTF-16" and then append {"b"}. It should check that FE FF occurs only at offset 0 and that decoding the file as UTF-16 gives "a", a separator, "b" and a separator. A second case should seed a file with FF FE and little-endian text, append, and check that the result decodes cleanly as UTF-16. A third case should append with "UTF-16BE" and with "UTF-8" and show that the bytes are the same as before.

@@ -16,8 +16,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
@@ -31,7 +33,8 @@
 	Object[] array;
 	
 	// Passed to FileOutputStream as its append flag: false truncates the existing content before
-	// writing, and true adds after it.
+	// writing, and true adds after it. When appending to a non-empty UTF-16 file, the new text
+	// follows the file's existing byte order and does not start with another byte order mark.
 	@ParameterDescriptor(description="Set to true to append to file and false to rewrite the file.", defaultValueAsString = "false",in=true,out=false,order=3)
 	Boolean append = false;
 
@@ -41,7 +44,8 @@
     boolean createFileIfNotExists = false;
 
     // Null or empty means the writer uses the platform default charset. Any other value must name
-    // a charset the JVM supports.
+    // a charset the JVM supports. A UTF-16 value is narrowed to UTF-16LE or UTF-16BE when appending
+    // to a non-empty file, so that no byte order mark lands in the middle of the file.
     @ParameterDescriptor(description = "The Encoding of the specified file. For example ISO-8859-1, US-ASCII, UTF-8, UTF-16. You can find more at http://www.iana.org/assignments/character-sets ", out = false, nullable = true, order = 5)
     private String fileEncoding = null;
 	
@@ -85,7 +89,9 @@
         	// The charset name is given to OutputStreamWriter only when one was supplied.
         	// Otherwise the default-charset constructor is used.
         	if (fileEncoding != null && !fileEncoding.isEmpty()) {
-        		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), fileEncoding));
+        		// The byte order of an existing UTF-16 file is read before the output stream is opened.
+        		String encoding = resolveAppendEncoding(file, fileEncoding);
+        		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), encoding));
             } else {
             	writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
             }
@@ -109,6 +115,35 @@
 		}
 
 		return new BooleanResult(true, "Successfully wrote the file " + filename);
+	}
+
+	/**
+	 * Returns the charset name to hand to the writer. The generic UTF-16 encoder starts every stream
+	 * with a big-endian byte order mark, which would end up in the middle of the file when appending.
+	 * In that case the file's own mark decides the byte order: FF FE selects UTF-16LE, and anything
+	 * else selects UTF-16BE, the order Java assumes for unmarked UTF-16. Neither of these writes a mark.
+	 */
+	private String resolveAppendEncoding(File file, String encoding) throws IOException {
+		if (append == false || file.length() == 0)
+			return encoding;
+		if (!Charset.forName("UTF-16").equals(Charset.forName(encoding)))
+			return encoding;
+		byte[] bom = new byte[2];
+		int read = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			while (read < bom.length) {
+				int n = in.read(bom, read, bom.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		if (read == 2 && (bom[0] & 0xFF) == 0xFF && (bom[1] & 0xFF) == 0xFE)
+			return "UTF-16LE";
+		return "UTF-16BE";
 	}
 
 	public String getFilename() {
